The solvability check that runs after each random board draw in createStage is written out four times, once per board size. Each copy repeats the same cell-clearing loop, and they differ only in the side length and in which way the parity test points. This makes the rule hard to read and easy to break when one copy is touched. Express the check once, with the same accepted and rejected boards for every size.

After a random draw, createStage adds y to the inversion count n and computes N as (float)n / (n/2). Because n/2 is integer division, N is exactly 2 only when n is even. Four separate if/else chains then handle the 4x4, 6x6, 5x5 and 3x3 boards. Each chain either sets solvable or zeroes every non-gap cell with the same double loop, including the same break on the gap cell. The even sizes reject when N!=2, and the odd sizes reject when N==2. The surrounding comment already spells out the real rule: after adding y, every size keeps only an even inversion count. In terms of N, that means an even side accepts N==2 and an odd side accepts N!=2. So one rule is copied four times, along with four copies of the clearing loop, and the comments only partly explain how they differ.

I want a single decision. I take a boolean for whether the side is even. A board is accepted when x equals y, x lies between 3 and 6, and (N==2) matches that boolean. Otherwise the non-gap cells are cleared with one copy of the loop. I keep the explicit x==y and 3..6 bounds because the old chains only ever set solvable for those four square sizes. Without the bounds, an unexpected size would suddenly be accepted. I considered pulling the clearing loop into its own method, but that leaves four parity branches standing. The duplication is really in the decision, so collapsing the decision removes both kinds of repetition at once. Testing x%2 or y%2 gives the same answer under the x==y guard. I use x, and the comments say "side".

I walk two draws through the old and new code. On a 3x3 board with 4 inversions, n becomes 7 and n/2 is 3, so N is about 2.33. The old 3x3 chain takes its else branch and sets solvable. In the new code evenSide is false and N==2 is false, so they match and the board is accepted. On a 4x4 board with 5 inversions, n becomes 9 and N is 9/4 = 2.25. The old 4x4 chain clears the stage. In the new code evenSide is true and N==2 is false, so the board is rejected and cleared. The 5x5 and 6x6 cases follow the same pattern. n is always at least y, which is at least 3, so n/2 never reaches zero and N stays finite.

One edge differs, and only in an unreachable way. For a size outside 3..6 or a non-square board, the old code neither accepted nor cleared. The new code clears but still never accepts. The outer loop never ends in either version. Every difficulty value the menu passes, 1 to 4, maps to a square board from 3 to 6, and other values probably fall back to the 3x3 default. The comment about the rejected draw moves into the single else branch and stays accurate. The comment above N is reworded to describe even and odd sides instead of listing the four chains.

A test should fix the behaviour for each difficulty. Starting a game at each of the four sizes must return from createStage. The drawn stage must hold every number from 1 to x*y exactly once, with x*y in the last cell. Its inversion count, not counting the gap, must be even for all four sizes.

@@ -353,11 +353,14 @@
 			//Чёрный
 			n=n+y;
 			// n/2 is integer division, so N is exactly 2 only for even n: 12 gives 12/6=2, 11
-			// gives 11/5=2.2. After adding y, every size accepts only an even inversion count: 4x4
-			// and 6x6 keep N==2, while 3x3 and 5x5 keep N!=2 because y is odd.
+			// gives 11/5=2.2. After adding y, every size accepts only an even inversion count:
+			// even sides (4x4, 6x6) accept N==2, while odd sides (3x3, 5x5) accept N!=2 because
+			// y is odd.
 			float N =(float)n / (n/2);
-			if((y==4)&(N!=2)&(x==4))
-			{
+			boolean evenSide = (x%2==0);
+			if((x==y)&(x>=3)&(x<=6)&((N==2)==evenSide)) {
+				solvable=true;
+			}else{
 				// A rejected draw zeroes every cell except the gap, so the next pass's duplicate
 				// check sees an empty board.
 				for(int i=0; i<x; i++)
@@ -365,48 +368,6 @@
 						if((i==y-1)&(j==x-1))break;
 						stage[i][j] = 0;
 					}
-
-			}else{	
-				if((y==4)&(N==2)&(x==4)) {
-					solvable=true;
-				}
-			}
-
-			if((y==6)&(N!=2)&(x==6)) {
-				for(int i=0; i<x; i++)
-					for(int j=0; j<y; j++){
-						if((i==y-1)&(j==x-1))break;
-						stage[i][j] = 0;
-					}
-
-			}else{	
-				if((y==6)&(N==2)&(x==6)) {
-					solvable=true;
-				}
-			}
-			// For odd sizes the test is reversed: N==2 here means an odd inversion count, so the
-			// board is cleared and drawn again.
-			if((y==5)&(N==2)&(x==5)) {
-				for(int i=0; i<x; i++)
-					for(int j=0; j<y; j++){
-						if((i==y-1)&(j==x-1))break;
-						stage[i][j] = 0;
-					}
-			}else{		
-				if((y==5)&(N!=2)&(x==5)) {
-					solvable=true;
-				}
-			}
-			if((y==3)&(N==2)&(x==3)) {
-				for(int i=0; i<x; i++)
-					for(int j=0; j<y; j++){
-						if((i==y-1)&(j==x-1))break;
-						stage[i][j] = 0;
-					}
-			}else{		
-				if((y==3)&(N!=2)&(x==3)) {
-					solvable=true;
-				}
 			}
 		}
 
